Every glowing element in the crate screens pulses in the same gold. Borders on glowing slots and the translucent fill behind glowing prize icons cannot take any other colour, so a crate cannot show a common, rare or legendary prize with its own glow. Screens need a way to ask for a pulsing border or backdrop in a colour they choose, and the theme should offer a small standard set of rarity colours. Screens that draw glowing elements today must keep exactly the same gold pulse without any change on their side.

Right now `pulse()` is the only source of the animated colour. It works out a factor `t` from `System.currentTimeMillis() / 200.0` and multiplies the three literal gold channels 0xF2, 0xC9 and 0x4C by `0.6f + 0.4f * t`. The alpha is always 0xFF. `slot` calls `pulse()` whenever `glowing` is true, and `drawGlowBackdrop` calls `pulse()`, masks out its alpha and uses 0x50 instead. Gold is therefore fixed in the arithmetic. The palette constants can't change it, and callers can't change it either.

The root cause is that the base colour is written into the channel multiplications instead of being passed in. I want the curve itself, the 60% to 100% swing over roughly 1257 ms, to apply to any ARGB base colour. The existing no-argument entry points should then become thin delegates that pass `ACCENT`. `ACCENT` is 0xFFF2C94C, the same gold already hardcoded in `pulse()`, so delegating to it loses nothing.

I could add a `glowColor` parameter to the existing `slot` and `drawGlowBackdrop` signatures, but that breaks callers. The wheel screen calls `CrateTheme.slot(x, y, ICON_SIZE, isWinner, seg.glowing || isWinner)` and the quick screen calls `CrateTheme.drawGlowBackdrop(iconX, iconY, ICON_SIZE)`. Both have to compile and look exactly as they do now. So I keep the current signatures and add an overload of each that takes a trailing `int glowColor`. The old signature forwards with `ACCENT`. `pulse()` works the same way: it stays and returns `pulse(ACCENT)`, and the real work moves to `pulse(int baseColor)`.

Another option is an enum of rarities with a lookup from rarity to colour. That would force a rarity concept onto every caller, and this class is only a palette and drawing helper. A plain ARGB int fits the rest of the file. Every other colour here is an `int` constant passed to `func_73734_a` or to the text drawing calls. I still add a few named rarity constants next to the base palette so screens pick from a shared set instead of inventing hex values. `RARITY_LEGENDARY` is defined as `ACCENT`, so the current gold stays part of that set.

The rewritten `pulse(int baseColor)` pulls the red, green and blue bytes out of the base with shifts and masks. It computes `0.6f + 0.4f * t` once as `scale` and casts each product to int, as before. The `t` expression stays the same. For the gold base, the result therefore matches the current code bit for bit. The old code computed `(int) (0xF2 * (0.6f + 0.4f * t))`. The new code computes `(int) (242 * scale)` with `scale` holding the same float, so the product and the truncation are identical. Take the trough, t = 0. Today that gives red 145, green 120 (201 × 0.6) and blue 45 (76 × 0.6), which is 0xFF91782D. `pulse(ACCENT)` gives the same triple with alpha 0xFF, because the alpha of `ACCENT` is 0xFF.

Alpha needs some thought. Keeping the base alpha is the natural choice, because a screen might want a softer glowing border. But a caller who writes a bare 0x4C9BF2 gets alpha 0, and the border would disappear. The text renderer in this game treats a colour whose top six bits are all zero as opaque. Since the screens already pass these same constants to text calls like `func_73732_a`, I copy that rule: when `(baseColor & 0xFC000000) == 0` the alpha becomes 0xFF, and otherwise the base alpha is kept. At the peak (t = 1, so `scale` is 1.0f), `pulse(0x4C9BF2)` gives 0xFF4C9BF2 and not an invisible 0x004C9BF2. `pulse(0x804C9BF2)` gives 0x804C9BF2 with the alpha left alone. The pulse never scales alpha, only the RGB channels.

`drawGlowBackdrop` keeps its fixed 0x50 fill alpha. The overload applies `(pulse(glowColor) & 0x00FFFFFF) | 0x50000000`, so the base alpha has no effect there. I say so in its doc comment so nobody expects a half-transparent base colour to make a fainter backdrop. The GL calls around the fill, which enable blend, disable texturing, then re-enable texturing and disable blend, stay as they are. Its existing comment about blending being left disabled is still true.

The comments need to follow the new behaviour. The comment above `pulse()` says "Pulsing gold used both for glowing slot borders and the acrylic backdrop tint". That is still true of the no-argument form, but it should point to the coloured variant. The inline explanation of `t` moves into `pulse(int)`, and the worked red example becomes "for the gold ACCENT, red 0xF2 (242) ranges from 145 to 242". In `slot`, the note that glowing borders "call pulse() on every draw" becomes `pulse(glowColor)`. The doc on the old `slot` overload also changes from "rarity border" to "gold border", because the gold is what it actually draws and the rarity-coloured path is now the new overload.

Edge cases. `glowColor` has no effect when `glowing` is false, and the border falls back to `PANEL_BORDER` as it does now. I state that in the overload's doc. Negative ints, meaning any colour with the high bit set in its alpha, work correctly because I read alpha with `>>> 24` and the channels with `>> 16`, `>> 8` and `& 0xFF` masks, so sign extension cannot leak into a channel. A black base gives black at every phase, which is correct even if it doesn't look like much.

Nothing outside this class has to change for the existing screens. The wheel screen can later pass a segment's rarity colour to the six-argument `slot`, and the quick screen can pass one to the four-argument `drawGlowBackdrop`, but neither is required. A test should pin down several things. `pulse(ACCENT)` should stay within 0xFF91782D-style bounds channel by channel: red 145 to 242, green 120 to 201, blue 45 to 76, alpha always 0xFF. A bare RGB argument should come back with alpha 0xFF. An explicit alpha such as 0x80 should be preserved. Because `t` depends on wall-clock time, the test should check bounds and the alpha byte rather than exact values, or compare `pulse()` and `pulse(ACCENT)` computed in the same millisecond.

@@ -30,6 +30,14 @@
     public static final int TEXT_BODY = 0xFFD8E4EC;
     public static final int TEXT_MUTED = 0xFF5B7185;
 
+    // Rarity glow bases for pulse(int), slot(..., glowColor) and drawGlowBackdrop(..., glowColor).
+    // Legendary keeps the original gold so existing glowing elements look unchanged.
+    public static final int RARITY_COMMON = 0xFFB8C4CE;
+    public static final int RARITY_UNCOMMON = 0xFF5BC26A;
+    public static final int RARITY_RARE = 0xFF4C9BF2;
+    public static final int RARITY_EPIC = 0xFFB05BF2;
+    public static final int RARITY_LEGENDARY = ACCENT;
+
     private CrateTheme() {}
 
     /** Panel body + thin border. */
@@ -49,23 +57,43 @@
         func_73734_a(x + width - 1, y, x + width, y + height, color);
     }
 
-    /** A 1-pixel bordered slot. Pass {@code glowing=true} for the pulsing rarity border. */
+    /** A 1-pixel bordered slot. Pass {@code glowing=true} for the pulsing gold border. */
     public static void slot(int x, int y, int size, boolean hovered, boolean glowing) {
+        slot(x, y, size, hovered, glowing, ACCENT);
+    }
+
+    /**
+     * A 1-pixel bordered slot whose glowing border pulses around {@code glowColor} instead of the
+     * default gold. {@code glowColor} is ignored when {@code glowing} is false.
+     */
+    public static void slot(int x, int y, int size, boolean hovered, boolean glowing, int glowColor) {
         func_73734_a(x, y, x + size, y + size, hovered ? SLOT_BG_HOVER : SLOT_BG);
-        // Glowing borders call pulse() on every draw, so they animate with wall-clock time.
-        int borderColor = glowing ? pulse() : PANEL_BORDER;
+        // Glowing borders call pulse(glowColor) on every draw, so they animate with wall-clock time.
+        int borderColor = glowing ? pulse(glowColor) : PANEL_BORDER;
         border(x, y, size, size, borderColor);
     }
 
-    /** Pulsing gold used both for glowing slot borders and the acrylic backdrop tint. */
+    /**
+     * Pulsing gold used by default for glowing slot borders and the acrylic backdrop tint. See
+     * {@link #pulse(int)} for other colors.
+     */
     public static int pulse() {
+        return pulse(ACCENT);
+    }
+
+    /**
+     * Pulses the given ARGB base color. Only the RGB channels pulse; the base alpha is kept, except
+     * that an alpha below 4 (such as a plain 0xRRGGBB value) is treated as opaque.
+     */
+    public static int pulse(int baseColor) {
         // t swings between 0 and 1 over about 1257 ms (2π × 200). Each channel scales from 60% to
-        // 100% of the gold base; red 0xF2 (242) ranges from 145 to 242.
+        // 100% of the base; for the gold ACCENT, red 0xF2 (242) ranges from 145 to 242.
         float t = (float) (Math.sin(System.currentTimeMillis() / 200.0) * 0.5 + 0.5);
-        int alpha = 0xFF;
-        int r = (int) (0xF2 * (0.6f + 0.4f * t));
-        int g = (int) (0xC9 * (0.6f + 0.4f * t));
-        int b = (int) (0x4C * (0.6f + 0.4f * t));
+        float scale = 0.6f + 0.4f * t;
+        int alpha = (baseColor & 0xFC000000) == 0 ? 0xFF : (baseColor >>> 24) & 0xFF;
+        int r = (int) (((baseColor >> 16) & 0xFF) * scale);
+        int g = (int) (((baseColor >> 8) & 0xFF) * scale);
+        int b = (int) ((baseColor & 0xFF) * scale);
         return (alpha << 24) | (r << 16) | (g << 8) | b;
     }
 
@@ -91,12 +119,20 @@
 
     /** Pulsing translucent gold rectangle drawn behind glowing prize icons. */
     public static void drawGlowBackdrop(int slotX, int slotY, int slotSize) {
+        drawGlowBackdrop(slotX, slotY, slotSize, ACCENT);
+    }
+
+    /**
+     * Pulsing translucent rectangle in {@code glowColor} drawn behind glowing prize icons. The alpha
+     * of {@code glowColor} is ignored; the fill is always drawn at alpha 0x50.
+     */
+    public static void drawGlowBackdrop(int slotX, int slotY, int slotSize, int glowColor) {
         // Texturing is off only for the fill. Blending is left disabled afterwards.
         GL11.glEnable(GL11.GL_BLEND);
         GL11.glDisable(GL11.GL_TEXTURE_2D);
         int inset = 1;
         func_73734_a(slotX + inset, slotY + inset, slotX + slotSize - inset, slotY + slotSize - inset,
-                (pulse() & 0x00FFFFFF) | 0x50000000);
+                (pulse(glowColor) & 0x00FFFFFF) | 0x50000000);
         GL11.glEnable(GL11.GL_TEXTURE_2D);
         GL11.glDisable(GL11.GL_BLEND);
     }
